The test server in the network tests can only reply with HTTP 200, so no test can check what the service does when the server itself reports an error. A test should be able to choose the HTTP status of the reply, and one case should pin that a 500 reaches the caller as a failure even when its body looks like a successful answer.

The handler turns `answer` into bytes and always calls `sendResponseHeaders` with the literal 200. A test can therefore vary the body but never the status. A failure can only be expressed inside the envelope, through its `code` and `msg`, and the case where the HTTP layer reports the failure stays out of reach. That case matters because a 500 whose body was still parsed would hand the caller a `model` that looks valid.

I want the status to work like `answer`: a private `var` on the test class that the handler reads when a request arrives. Its default is 200, so a test that never touches it gets the same status as today. Registering a second context with a fixed error would be an alternative, but the service method chooses its own path, so the test would have to know that path. JUnit creates a new instance of the class for each test, so a status set in one test does not carry over to the next.

The new case should use a body that would pass as a success. With `status` at 500 and an envelope holding `"code":200` and `"is_open_social":1`, only the HTTP status marks the failure. Under the present lines the same body can only go out with 200, which gives no error to observe. Under the new lines it goes out with 500, and the test expects an `HttpException` whose `code()` is 500. If the envelope itself said 403, the test could still tell from the exception type which of the two signals caused the exception, but it would not cover a body that looks like a success.

`HttpException` is what Retrofit throws from a suspend method that returns the body type directly, and `getConfig` is probably declared that way. I still have to check that no interceptor in the client replaces a 500 with an exception of its own. The `fail` call after `getConfig` throws an `AssertionError`, which the `HttpException` catch does not swallow, so a silently accepted 500 fails the test. The exception type needs one new import from Retrofit, the library that the client is built on.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.HttpException
 import java.net.InetSocketAddress
 import java.util.Base64
 
@@ -44,6 +45,10 @@
     private val bodies = mutableListOf<String>()
     private val headers = mutableListOf<Map<String, String>>()
     private var answer = ""
+    /**
+     * The HTTP status sent with `answer`. Like `answer`, it is read when the request arrives.
+     */
+    private var status = 200
     /**
      * Port 0 lets the system pick a free port, which is read back from server.address wherever a
      * URL is needed.
@@ -59,7 +64,7 @@
             val bytes = answer.toByteArray()
             // The length is the UTF-8 byte count, not the character count: a four-character
             // Chinese message takes 12 bytes.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -119,6 +124,19 @@
     }
 
     @Test
+    fun httpErrorThrowsDespiteASuccessEnvelope() = runBlocking {
+        // The body alone would pass as a success, so only the HTTP status marks the failure.
+        status = 500
+        answer = """{"code":200,"msg":"ok","message":"ok","is_encrypt":0,"data":{"is_open_social":1}}"""
+        try {
+            service.getConfig(emptyMap())
+            fail("an HTTP error must throw")
+        } catch (e: HttpException) {
+            assertEquals(500, e.code())
+        }
+    }
+
+    @Test
     fun encryptedAnswerIsDecrypted() = runBlocking {
         // An encrypted answer carries Base64 ciphertext as its data string and is marked with
         // is_encrypt 1.
